Signing up turns away ordinary email addresses. An address with a subdomain, a digit, hyphen or capital in the domain, or a plus sign before the @ gets "Email is not Valid" and nothing is sent; so does a good address with a stray space around it, which keyboards often add. Yet a domain with two dots in a row passes. Registration should accept these common forms, ignore surrounding spaces and send the address without them, and refuse doubled dots in the domain. The error texts and the password rule should stay as they are.

The cause sits in one string. emailPattern allows letters, digits, dot, underscore and hyphen before the @, then asks for a run of lowercase letters, one or more dots, and another run of lowercase letters. matches needs the whole text to fit, so the domain can have exactly two parts, both purely lowercase. Anything richer fails, even though such domains are everyday ones. At the same time the quantifier on the dot lets several dots stand together, which no real domain has.

The second half of the problem is how the field is read. regitration takes the text of R.id.email raw, both when it picks an error and when it decides whether to send. A space before or after the address is in neither character set, so it makes the match fail. The person sees "Email is not Valid" next to an address that looks perfectly right, with no hint that an invisible character is to blame.

Take user@mail.example.com. Under the present pattern the domain part consumes mail, a dot and example, and then .com is left over, so the match is false, the field gets "Email is not Valid" and the send condition is false too. With the new pattern, mail. and example. are two repetitions of the label group and com is the final part, so the address passes and goes to getLogin. In the other direction, user@example..com matches today because the dot may repeat, and it is sent. Afterwards each dot must follow a label of at least one letter or digit, so it gets "Email is not Valid" and stays on the screen.

For the domain I want a repeated group: a label made of letters and digits with hyphens only inside it, followed by one dot, and then a final run of letters. Writing the label as alphanumeric runs joined by hyphens keeps -shop.example out while my-shop.example gets in, and each repetition is pinned by a hyphen or a dot, so the expression has no ambiguous way to split the same text. Before the @ I only add the plus sign. I keep the final part at one letter or more, as now, because raising the minimum would refuse input that passes today for no benefit to this task.

Every address accepted now is still accepted, with the doubled dot as the sole exception. A lowercase word, one dot and another lowercase word is simply the new form with a single label group, and the set before the @ only grows. That matters because a validation fix that quietly locks out other people would be a poor trade. I considered the platform's own email pattern, but it brings its own rules about length and characters, and I would then have to work out which currently accepted addresses it drops. Adjusting the pattern that is here keeps the difference easy to state.

The spaces need care in more than one spot. The same test is written twice, once negated for the error and once positively for sending, and the field is read a third time for the argument of getLogin. If I trimmed only in the checks, "user@example.com " would pass and then be sent with its space, which is worse than refusing it. So I want one function that reads the field, trims it, sets the error if there is one, and returns either the address or null. regitration then sends exactly the string that was checked, and the two conditions can no longer drift apart.

The order and wording of the feedback hold. Empty or blank input trims to an empty string and still yields "Email is Required"; a non-empty mismatch still yields "Email is not Valid". The call comes first in regitration, where the email check already is, and a null result does not leave the function, so the password check below still runs and both fields can show an error from one tap. The password itself is not trimmed, since a space there may be deliberate. I also leave the case of the address alone: capitals are accepted and sent as typed, because folding them is a decision for the server.

The header comment says the check is the same as in LoginActivity. That stops being a safe claim, so the comment has to describe the rule used here instead. It also points to a limit: the sign-in screen probably keeps the narrower pattern, so somebody who registers with a subdomain address may be refused when signing in later. That is worth checking as a follow-up. It does not argue against fixing registration, where status 1 opens Dashboard directly without a detour through sign-in.

Nothing changes for callers. LoginActivity opens this screen with a plain intent for the class, and LoginTest starts it without arguments; neither touches the private members I am changing. The call to getLogin keeps its two string arguments in the same order, and only the content of the first can differ, by the removed outer whitespace.

A test should pin down both sides of the rule. Accepted: a subdomain, a digit and an inner hyphen in the domain, a capital in the domain, a plus before the @, and the plain two-part address as a regression case. Refused with "Email is not Valid": doubled dots, a label starting with a hyphen, a domain without any dot, and a space in the middle of the address. For the padded address it should look at the value handed to getLogin and expect no outer spaces. A field holding only spaces should give "Email is Required", and an invalid email with a blank password should still mark both fields.

@@ -1,7 +1,8 @@
 /*
  * Runs registration on the login layout. Its sign-in button goes back to LoginActivity, and its
- * sign-up text runs regitration. regitration checks email and password as LoginActivity does and,
- * when both pass, sends them with the Api getLogin call. Status 1 opens Dashboard with extra key
+ * sign-up text runs regitration. regitration checks the email, without the spaces around it, against
+ * emailPattern, and the password by its length. When both pass, it sends them with the Api getLogin
+ * call, the email in its trimmed form. Status 1 opens Dashboard with extra key
  * "home" and finishes this screen; anything else toasts the server or HTTP message. No progress
  * dialog is shown here.
  */
@@ -26,7 +27,14 @@
 
 class RegistrationActivity : Activity() {
 
-    private val  emailPattern: String = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+"
+    /**
+     * The domain is one or more labels, each followed by a single dot, and a last part of letters.
+     * A label holds letters and digits, with hyphens only between them, so subdomains such as
+     * mail.example.com pass while doubled dots and labels with an outer hyphen do not.
+     */
+    private val  emailPattern: String = "[a-zA-Z0-9._+-]+@" +
+        "([a-zA-Z0-9]+(-+[a-zA-Z0-9]+)*\\.)+" +
+        "[a-zA-Z]+"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +52,12 @@
     /**
      * Here the field errors and the send test use the same threshold: four or fewer password
      * characters shows the length error and blocks the request, and five or more is sent.
+     *
+     * The email is checked first, but a bad one does not end the function, so that one tap can
+     * show the errors of both fields.
      */
     private fun regitration(){
-        if (findViewById<TextInputEditText>(R.id.email).text.isNullOrBlank()){
-            findViewById<TextInputEditText>(R.id.email).error="Email is Required"
-        }else{
-            if(!findViewById<TextInputEditText>(R.id.email).text!!.matches(emailPattern.toRegex())) {
-                findViewById<TextInputEditText>(R.id.email).error="Email is not Valid"
-            }
-        }
+        val email = validEmail()
         if (findViewById<TextInputEditText>(R.id.password).text.isNullOrBlank()){
             findViewById<TextInputEditText>(R.id.password).error="Password is Required"
         }else{
@@ -60,12 +65,12 @@
                 findViewById<TextInputEditText>(R.id.password).error="Password more then 8 digit"
             }
         }
-        if (!findViewById<TextInputEditText>(R.id.email).text.isNullOrBlank() && findViewById<TextInputEditText>(R.id.email).text!!.matches(emailPattern.toRegex())) {
+        if (email != null) {
             if (!findViewById<TextInputEditText>(R.id.password).text.isNullOrBlank() && findViewById<TextInputEditText>(R.id.password).text!!.length>4){
                 val client = ApiClient.client
                 val api: Api = client!!.create(Api::class.java)
                 api.getLogin(
-                    findViewById<TextInputEditText>(R.id.email).text.toString(),
+                    email,
                     findViewById<TextInputEditText>(R.id.password).text.toString()
                 ).enqueue(object : Callback<Login> {
                     override  fun onResponse(call: Call<Login>, response: Response<Login>){
@@ -93,4 +98,22 @@
 
         }
     }
+
+    /**
+     * Reads the email field without the spaces around the address. Returns the address to send, or
+     * null after setting the field error when it is empty or does not match emailPattern.
+     */
+    private fun validEmail(): String? {
+        val field = findViewById<TextInputEditText>(R.id.email)
+        val email = field.text?.toString().orEmpty().trim()
+        if (email.isEmpty()){
+            field.error="Email is Required"
+            return null
+        }
+        if (!email.matches(emailPattern.toRegex())) {
+            field.error="Email is not Valid"
+            return null
+        }
+        return email
+    }
 }
